When getWebAppUri is called again while an earlier request is still running, both requests go on to report through webAppUri. The slower one wins, so the screen can end on the address of an old link, or turn to success after a null link has already been reported as an error. A load that is cancelled because the view model goes away is also reported as an error.

Make webAppUri follow only the most recent call. A load that has been replaced or cancelled should report nothing further. States, messages and data for a single undisturbed call stay as they are.

Each call to getWebAppUri with a link launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine posts LOADING, asks RequestUtils.loadUri for the JSON on the IO dispatcher, then hops to Dispatchers.Main and writes the outcome to _webAppUri. Nothing links one call to the next, so the final value belongs to whichever request finishes last, not to the one that was asked for last.

That matters because MainActivity calls getWebAppUri from two places and observes a single LiveData. The view model also comes from ViewModelProvider, so it probably outlives an activity that is recreated, and a second call during a running load is then quite ordinary. The observer receives a Resource with no sign of which link it came from, so it has no means of sorting out a late answer. The ordering has to be settled here, where the loads begin.

Take link A, which is slow, followed at once by link B, which is quick. Today the observer can see LOADING, LOADING, SUCCESS with B's response, then SUCCESS with A's response, and it stays on A. With the new behaviour the second call cancels A's job, so the sequence is LOADING, LOADING, SUCCESS with B's response. If A fails late instead, today its ERROR replaces B's success; afterwards that failure is dropped.

The null link shows the same fault in a shorter form. Call with link A, then with null while A is loading: today the values are LOADING, ERROR, and then SUCCESS for A, as though the bad link had never been passed. So the cancellation has to come before the null check, not just in the branch that launches. Then the sequence ends at LOADING, ERROR, which is the honest answer to the latest call.

I want to hold the Job of the current load in a private property and cancel it at the top of getWebAppUri. The alternative would be a counter captured by each coroutine and compared before every write. That would work, but each write would need its own comparison, and a replaced load that has not yet reached the IO dispatcher would still go and make its request. Cancelling uses what viewModelScope already gives me, and the same mechanism covers the view model being cleared.

Cancelling alone is not enough, because the catch takes every Exception. A cancelled withContext throws CancellationException, which is an Exception, so the present handler would print it and post ERROR. Adding cancel without touching the catch would make things worse: the replaced load would put an error on top of the new load's LOADING. The handler therefore has to check isActive first and leave quietly when its own job is cancelled. This also ends the ERROR that is posted today when the scope is cancelled in the middle of a request.

I prefer the isActive check to a separate catch for CancellationException, for two reasons. A replaced request can still fail with an ordinary exception, for instance an IOException from a connection that drops after the cancel, and that must be silent too. In the other direction, if the loading code ever throws a CancellationException of its own, such as a timeout, while this job is still active, it is reported as ERROR just as now. In the silent case I return from launch and do not rethrow, since an ordinary exception escaping the coroutine could end up in the uncaught exception handler.

The nested switch to Dispatchers.Main can go at the same time. If withContext on the IO dispatcher simply returns the JSON, the coroutine resumes on viewModelScope's main dispatcher, where LiveData.value may be set. That resumption is also the point where cancellation is noticed, so a replaced load never reaches the code that builds WebAppUriResponse. The response is still built on the main thread and inside the try, so an exception from its constructor still becomes ERROR, and a null JSON result still gives the same RuntimeException message.

There are limits worth accepting. Cancellation is cooperative, so if loadUri blocks, the old request probably runs to its end on an IO thread and its JSON is still logged; only its outcome is discarded. The new property is read and written without locking, which assumes calls from the main thread. The null path already needs that, because it sets LiveData.value directly. Calling twice with the same link restarts the load and posts LOADING again, so the observer gets one final result where it gets two today.

A test should control when each request completes. It should pin that A then B, with A finishing last, ends on B's response, and that A then null ends on the error with nothing after it. It should also have the replaced request throw an ordinary exception late and check that no ERROR appears. Finally, a single call should still give LOADING followed by SUCCESS, or by ERROR when the JSON is null or the request throws.

@@ -3,6 +3,9 @@
  * status, data and error. getWebAppUri posts ERROR at once for a null link. Otherwise it posts
  * LOADING, fetches JSON through RequestUtils.loadUri on the IO dispatcher, and switches to the
  * main thread to post SUCCESS or ERROR.
+ *
+ * Only the latest call reports. Every call, also one with a null link, cancels the load started
+ * before it, and a cancelled load posts neither its result nor its failure.
  */
 package ru.nornenix.warehouse.viewmodels
 
@@ -15,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +35,13 @@
     val webAppUri: LiveData<Resource<WebAppUriResponse, Throwable>>
         get() = _webAppUri
 
+    // The load started by the latest call that had a link. Used on the main thread only.
+    private var loadJob: Job? = null
+
     fun getWebAppUri(context: Context?, link: String?) {
+        // Cancelled before the null check, so that an older load cannot overwrite that error
+        // either.
+        loadJob?.cancel()
         if (link == null) {
             // A null link fails synchronously, with no LOADING state and no coroutine launched.
             _webAppUri.value =
@@ -41,44 +52,40 @@
                 )
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Posted on viewModelScope's main dispatcher before the request, so observers can
                 // show progress.
                 _webAppUri.value = Resource(Status.LOADING, null, null)
-                withContext(Dispatchers.IO) {
-                    val json = RequestUtils.loadUri(context, link)
-                    DLog.d(CoroutineScope::class.java.simpleName, "json $json")
-                    // LiveData.value must be set on the main thread, hence the switch back from
-                    // IO.
-                    withContext(Dispatchers.Main) {
-                        if (json != null) {
-                            val webAppUriResponse =
-                                WebAppUriResponse(
-                                    json
-                                )
-                            _webAppUri.value =
-                                Resource(
-                                    Status.SUCCESS,
-                                    webAppUriResponse,
-                                    null
-                                )
-                        } else {
-                            // A null result, for example when no Context was passed, is reported
-                            // with the same message as a null link.
-                            val exception = (RuntimeException("Ошибка при получении ссылки"))
-                            _webAppUri.value = Resource(
-                                Status.ERROR,
-                                null,
-                                exception
-                            )
-                        }
-                    }
+                val json = withContext(Dispatchers.IO) {
+                    val loaded = RequestUtils.loadUri(context, link)
+                    DLog.d(CoroutineScope::class.java.simpleName, "json $loaded")
+                    loaded
+                }
+                // Back on the main thread, where LiveData.value must be set. A load cancelled in
+                // the meantime does not get here, withContext throws instead.
+                if (json != null) {
+                    _webAppUri.value = Resource(
+                        Status.SUCCESS,
+                        WebAppUriResponse(json),
+                        null
+                    )
+                } else {
+                    // A null result, for example when no Context was passed, is reported
+                    // with the same message as a null link.
+                    _webAppUri.value = Resource(
+                        Status.ERROR,
+                        null,
+                        RuntimeException("Ошибка при получении ссылки")
+                    )
                 }
             } catch (e: Exception) {
+                // A cancelled load stays silent, whether it ends with the cancellation itself or
+                // with a late failure of the request.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Exceptions thrown by the request or by building WebAppUriResponse land here and
-                // are posted as ERROR.
+                // Other exceptions thrown by the request or by building WebAppUriResponse are
+                // posted as ERROR.
                 _webAppUri.value = Resource(
                     Status.ERROR,
                     null,
